When the user resends an invitation and the screen's view is detached before the server answers, the outcome is lost. A view attached afterwards never learns that the resend succeeded or failed, so the user may send the same invitation again for no reason.

The outcome of the latest resend should survive that gap and be shown exactly once to the next view that attaches. It must not carry over to another binder or outlive the presenter's release. Outcomes that arrive while a view is attached should behave as they do now.

Both result callbacks in `resendInvitation` report through the nullable `view`: success calls `view?.showResendSuccess()` and an error calls `view?.enableResend()`. If `view` is null at that moment, the safe call does nothing and the outcome is gone. The header comment states this as the rule: after `detachView`, results are dropped. That avoids touching a dead view, but it also discards the only answer the user is waiting for.

The gap matters because the presenter can take a view again. `attachView` sets `this.view`, registers a `BinderEventListener` and calls `loadBinderDetails`, but nothing in it concerns an earlier resend. I know that `InvitationFragment` creates the presenter itself with `InvitationPresenterImpl().apply {`. If it does so once per fragment and attaches a view each time the view is created, a detach and re-attach around a running request is an ordinary sequence. I still have to check that lifecycle, because a presenter that is rebuilt with every view has nothing to carry over.

Take a resend that succeeds while the view is detached. Under the present lines, `onSuccess` evaluates `view?.showResendSuccess()` with `view` equal to null, and the next `attachView` only registers the listener and loads the details. Under the new lines, `onSuccess` calls `reportResend` with `ResendOutcome.SUCCESS`, which stores the value in `missedOutcome`. The next `attachView` clears that field and calls `showResendSuccess()` on the new view. A further attach finds null and shows nothing, so the message appears once.

The failure case works the same way. With an `errorCode` of 500, say, the callback still writes its log line first. Today the `enableResend()` call then vanishes if there is no view. With the change, `ResendOutcome.FAILURE` is kept and the next view receives `enableResend()`. A freshly created button is probably enabled already, in which case the call is harmless. If the view comes back with its button still disabled, the call is what lets the user retry.

I keep an outcome rather than a queue of callbacks or a reference to the old view. The view interface is used here for exactly two results, so a two-value enum captures everything that has to be replayed, and the presenter holds on to no detached view. A queue could replay several messages in a row to a view that only cares about the latest attempt. Sending the request again on attach would be worse, because it could invite the same person twice.

A kept outcome needs an owner, otherwise it can turn up in the wrong place. Suppose a resend is running when the presenter is released, or is bound to a different `UserBinder`, and the answer arrives later with no view attached. Clearing the field in `bind` and `release` is not enough, because the late callback would fill it again. So each resend takes a number, and `reportResend` keeps an outcome only if its number still equals `resendNumber`. `forgetResend` clears the field and increases the number, and `bind`, `release` and the start of `resendInvitation` all call it.

The same number settles two overlapping resends. On a new presenter, `bind` raises `resendNumber` from 0 to 1, the first resend takes number 2 and a second one takes number 3. If both answers arrive without a view, the one carrying 2 does not match and is ignored, while the one carrying 3 is kept, whichever comes first. The latest attempt is the one the user last asked for, so its result is the right one to show.

While a view is attached, I deliberately do not compare the numbers. Today every result goes straight to the attached view, whichever request it came from, and `reportResend` does the same in its first branch. I also do not block a second resend while one is running. That would stop a retry for good if a callback never came, and the outcome can be preserved without it.

Order matters in two places. In `attachView` the replay comes after `loadBinderDetails`, because a success may lead the view to leave the screen and perhaps release the presenter, and the `memberInteractor!!` calls should be finished by then. The field is cleared before the view is called, so a nested attach cannot show the outcome twice. In `release`, `forgetResend` runs after `it.release()`, so an error delivered synchronously during that call is discarded as well. It sits inside the existing `let`, so a second release remains a no-op.

The fields are plain variables without locking. The existing callbacks already call view methods directly, so results probably arrive on the main thread, where attach and detach also happen. I add no synchronisation on that assumption. The header comment has to change too, since its statement that results are dropped would no longer be true.

Tests should cover success and failure arriving while detached, each followed by two attaches, with exactly one view call expected on the first attach and none on the second. One test should deliver results with a view attached and expect the immediate call, with nothing replayed later. Others should release or rebind while a request is running and expect a later attach to show nothing, and run two overlapping resends in both answer orders. These need replaceable interactors, and since `bind` constructs `BinderController` directly, the tests probably need a way to mock constructors.

@@ -2,8 +2,9 @@
  * Drives the resend-invitation screen. bind must come first: it stores the binder, creates the
  * binder interactor and the relation interactor, and sends the relation request. attachView then
  * registers a listener with default callbacks and loads the binder details. resendInvitation picks
- * one of two interactor calls and reports the outcome through the nullable view. After detachView,
- * results are dropped.
+ * one of two interactor calls and reports the outcome to the attached view. When no view is
+ * attached, the outcome of the latest resend is kept and the next attachView shows it once. bind
+ * and release drop a kept outcome.
  */
 package app.workflow
 
@@ -23,6 +24,20 @@
 
 class InvitationPresenterImpl : InvitationPresenter {
     private var userBinder: UserBinder? = null
+
+    /** How a resend ended, as far as the view is concerned. */
+    private enum class ResendOutcome { SUCCESS, FAILURE }
+
+    /**
+     * Outcome of the latest resend if it arrived while no view was attached. The next attachView
+     * shows it once and clears it.
+     */
+    private var missedOutcome: ResendOutcome? = null
+    /**
+     * Number of the latest resend. It also moves on in bind and release, so that a late result
+     * from before them no longer matches and is not kept.
+     */
+    private var resendNumber = 0
     var view: InvitationView? = null
         private set
     private lateinit var mUserRelationInteractor: ItemInteractor
@@ -39,9 +54,15 @@
         // All callbacks keep the listener's default behaviour.
         memberInteractor!!.addBinderListener(object : BinderEventListener {})
         memberInteractor!!.loadBinderDetails(userBinder!!, null)
+        // Comes last because the view may leave the screen when it shows a success.
+        missedOutcome?.let { outcome ->
+            missedOutcome = null
+            showOutcome(view, outcome)
+        }
     }
 
     override fun bind(userBinder: UserBinder) {
+        forgetResend()
         this.userBinder = userBinder
         memberInteractor = BinderController()
         mUserRelationInteractor = UserRelationInteractorImpl().also { interactor ->
@@ -61,10 +82,40 @@
         memberInteractor?.let {
             it.release()
             memberInteractor = null
+            forgetResend()
         }
     }
 
+    /**
+     * Shows the outcome of the resend with the given number, or keeps it for the next attachView
+     * when no view is attached. Only the outcome of the latest resend is kept.
+     */
+    private fun reportResend(number: Int, outcome: ResendOutcome) {
+        val attachedView = view
+        if (attachedView != null) {
+            showOutcome(attachedView, outcome)
+        } else if (number == resendNumber) {
+            missedOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(view: InvitationView, outcome: ResendOutcome) {
+        when (outcome) {
+            ResendOutcome.SUCCESS -> view.showResendSuccess()
+            // Re-enables the button the fragment disabled on click, so the user can retry.
+            ResendOutcome.FAILURE -> view.enableResend()
+        }
+    }
+
+    private fun forgetResend() {
+        missedOutcome = null
+        resendNumber++
+    }
+
     override fun resendInvitation(member: BoardUser) {
+        // A kept outcome would belong to an earlier resend, so it is dropped here.
+        forgetResend()
+        val number = resendNumber
         // "email" when the member has a non-empty email, otherwise "sms".
         val type = if (!StringUtils.isEmpty(member.email)) "email" else "sms"
         // The relation path runs only when all three hold: social user, pending group status, and
@@ -75,12 +126,11 @@
                 ResultCallback<Void?> {
                 override fun onError(errorCode: Int, errorMessage: String) {
                     Log.e("ResendInvitationPresenter", "errorCode = $errorCode message = $errorMessage")
-                    // Re-enables the button the fragment disabled on click, so the user can retry.
-                    view?.enableResend()
+                    reportResend(number, ResendOutcome.FAILURE)
                 }
 
                 override fun onSuccess(response: Void?) {
-                    view?.showResendSuccess()
+                    reportResend(number, ResendOutcome.SUCCESS)
                 }
             })
         } else {
@@ -88,12 +138,12 @@
                 ResultCallback<BinderInfo> {
                 override fun onSuccess(binderInfo: BinderInfo) {
                     Log.d("ResendInvitationPresenter", "resendInvitation onCompleted")
-                    view?.showResendSuccess()
+                    reportResend(number, ResendOutcome.SUCCESS)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
                     Log.e("ResendInvitationPresenter", "resendInvitation onError, errorCode=$errorCode, message=$errorMessage")
-                    view?.enableResend()
+                    reportResend(number, ResendOutcome.FAILURE)
                 }
             })
         }
